The circle summary screen does not keep its selection stable. Tapping a row focuses that circle on the map, but the screen forgets the choice, so any reload jumps back to an older position. Deleting a circle can move the focus to an unrelated circle. Creating one assumes the new circle comes last in the list. Rotating the screen resets everything to the first circle. The selection should follow the circle the user chose across reloads, retypes, deletes, creation and recreation, so the map and the highlighted row always show the expected circle.

Today the only record of the selection is `selectedIndex`, a bare position into `circles`. Every OK load runs it through `(selectedIndex + this.circles.length) % this.circles.length` and focuses and highlights that slot. Three other things set it. `changeCircleType` stores the position of the retyped circle. `onActivityResult` stores -1 after a successful create, so the wrap lands on the last slot. The field defaults to 0.

Row taps never write it. `CircleItemClickListener` and `CircleSummaryViewClickListener` call `focusCircle` and then `highlightCircleItem`, and `focusCircle` only sets the title and moves the map camera. The user's choice therefore lasts only until the next `loadCircles`. Going to another screen and coming back triggers one, because `onResume` always reloads. A retype or a delete triggers one too.

A position is also the wrong key once the list changes length. Say the list is A, B, C and the user works on B, so `selectedIndex` is 1. After A is deleted the reload returns B, C, and `(1+2)%2` gives 1, so C gets focused. The user never touched C. In another case C is selected at index 2 and C itself is deleted. The list becomes A, B and `(2+2)%2` is 0, so focus jumps to the far end instead of the neighbour that now sits nearest the removed slot.

Creation has a similar assumption. The -1 trick only works if the server puts the new circle last, and the comment on the wrap says only that it selects the last one. Nothing checks that, and if the order differs the wrong circle is focused. Recreation loses everything, because none of this state is saved in the `Bundle`. After a rotation the screen falls back to index 0. If the activity is killed while the naming screen is open, the -1 from `onActivityResult` still arrives, but any earlier selection is gone.

The fix I want is to key the selection on the circle's id, which is stable across reloads, and to derive the position from it on each load. `focusCircle` is the single place every kind of selection passes through. Row taps, the OK load and `onMapLoaded` all call it. So it records the circle through a small helper that stores `selectedCircleId` and also updates `selectedIndex` when the circle is found in the current list. `onMapLoaded` keeps reading `circles[selectedIndex]`, which stays coherent. `changeCircleType` uses the same helper in place of its reference loop. The retyped circle still becomes the one the reload refocuses, as its comment promises. The only difference is that the reload now finds it by id, even if the new type changes the order.

Creation moves from a sentinel index to a flag, `selectNewest`, which `onActivityResult` raises. The OK branch keeps the previous `circles` array in a local before replacing it. When the flag is up, the resolver picks the first visible circle whose id was not in the previous list. It falls back to the last visible slot only when there is no previous list, as after a recreation, or when no new id turns up. That keeps today's behaviour as the fallback and drops the ordering assumption in the common case.

Deletion needs to know where the removed circle sat. `confirmDelete` already stores `pendingDeleteId` for the dialog callback, so it also stores the circle's position in `pendingDeleteIndex`. `deleteCircleCallback` copies that into `removedIndex` on OK, just before reloading. A retry through `deleteCircle` reuses both, as it already reuses the id. In the resolver, the remembered id wins whenever that circle is still in the list. Only when it is gone, meaning the selected circle was the one deleted, does `removedIndex` apply, clamped to the last visible slot. The final fallback is slot 0.

I considered a smaller change: still track a position, but update it in `focusCircle` and shift it in the delete callback. That would mean redoing the index arithmetic for every mutation, and it still breaks if the server returns a different order. Looking the circle up by id removes that whole class of mistakes. It also lets the saved state be a plain string instead of a position that might not match the list fetched after recreation.

There is one bound to respect. Rows exist only for three slots, and `highlightCircleItem(circleItemViews[selectedIndex])` would index past the array if the server ever returned more than three circles. The old wrap had the same exposure. The resolver works within `Math.min(circles.length, circleItemViews.length)`, so the focused circle is always one with a visible row. With three or fewer circles this changes nothing.

For the saved state, `onCreate` reads `selectedCircleId` and `selectNewest` back from `savedInstanceState`, and a new `onSaveInstanceState` writes them under two private keys. I leave `pendingDeleteId` out, because the confirm dialog does not survive recreation, so there is nothing to complete. In the EMPTY branch I reset `removedIndex`, so a stale delete position cannot leak into the next list. The OK branch clears both `removedIndex` and `selectNewest` once they have been used. That way a later reload caused by a retype, or just by resuming, does not reapply them.

Here are the examples under the new rules. A, B, C with B selected, then A deleted: the id of B is found at index 0 in B, C, so B stays focused, where today C is. A, B, C with C selected, then C deleted: the id is missing, `removedIndex` is 2, and `Math.min(2, 1)` gives 1, so B is focused where today A is. A, B with the user having tapped B, then a trip to the naming screen that is cancelled: the reload finds B's id and keeps B, where today it returns to whatever index was last stored. A create that turns A, B into A, X, B: the previous list lacks X, so index 1 is focused, where today index 2 picks B.

Callers keep compiling and keep their behaviour. `focusCircle`, `highlightCircleItem`, `changeCircleType` and `confirmDelete` keep their signatures. The listeners still get the focus and highlight they get today, and now the choice also sticks. The comments that describe the -1 sentinel, the position-based retype and `selectedIndex` in the class header become false, so I rewrite them.

A test should pin down the deletion cases above: a non-selected circle deleted before the selection, and the selected last circle deleted. It should check that creation focuses the circle with the unseen id whatever its position, and that a tapped row survives a pause and resume. It should also check that a rotation restores the focused circle and that a pending create survives recreation.

@@ -5,7 +5,8 @@
  * on the selected circle. On EMPTY, the map is torn down and a placeholder image takes its place.
  * Retype and delete run ModifyCircleTask or DeleteCircleTask, and their success reloads the list.
  * A null USER_ID means the viewer's own circles with editable rows; otherwise the rows are plain
- * text. selectedIndex links reloads, retypes, creation and map focus.
+ * text. The selection is remembered by circle id, so reloads, retypes, deletes, creation and a
+ * recreated screen all return to the circle the user expects.
  */
 package cn.zaltavo.activity.user.circle;
 
@@ -43,6 +44,9 @@
 
 public class CircleSummaryActivity extends BaseActivity implements MapStatusCallback {
 
+    private static final String STATE_SELECTED_CIRCLE_ID = "SELECTED_CIRCLE_ID";
+    private static final String STATE_SELECT_NEWEST = "SELECT_NEWEST";
+
     /**
      * Null when viewing one's own circles. This switches the row layouts, listeners, header title
      * and create button throughout.
@@ -67,10 +71,26 @@
 
     private Circle[] circles;
     /**
-     * Index into circles of the circle to focus. Each OK load wraps it into range, and a
-     * successful create sets it to -1 so the wrap lands on the last circle.
+     * Index into circles of the circle that is focused and highlighted. Each OK load works it out
+     * again from the fields below, so it always points at a visible row.
      */
     private int selectedIndex;
+    /**
+     * Id of the circle last focused, by tapping its row, retyping it or by a load. Reloads look the
+     * circle up by this id, so the selection follows the circle when the list order or length
+     * changes.
+     */
+    private String selectedCircleId;
+    /**
+     * Set when the naming screen reports a newly created circle. The next OK load then focuses the
+     * circle that was not in the previous list.
+     */
+    private boolean selectNewest;
+    /**
+     * Position of the circle removed by the last successful delete, or -1. When the removed circle
+     * was the selected one, the next load focuses the circle that moved into its slot.
+     */
+    private int removedIndex = -1;
     
     private AlertDialog deleteDialog;
     /**
@@ -78,6 +98,10 @@
      * retried.
      */
     private String pendingDeleteId;
+    /**
+     * Position in circles of the circle behind pendingDeleteId, kept for the same span.
+     */
+    private int pendingDeleteIndex = -1;
 
     /**
      * Resets every row's colours and gives only the matching row the secondary background and
@@ -109,6 +133,8 @@
         case OK:
             // 提示成功并下载圈子列表
             ToastUtil.showShortToast(this, "删除圈子成功");
+            // The reload uses this position when the deleted circle was the selected one.
+            removedIndex = pendingDeleteIndex;
             loadCircles();
             break;
         case RETRY:
@@ -135,6 +161,8 @@
         switch (result) {
         case OK:
             // 加载圈子
+            // The previous list is kept only long enough to spot a newly created circle.
+            Circle[] previousCircles = this.circles;
             this.circles = circles;
             // 具体布局
             if (mapView == null) {
@@ -184,9 +212,11 @@
             }
             circleListLayout.setVisibility(View.VISIBLE);
             createButton.setText("继续创建");
-            // Wraps the index into range. After a create it is -1, so with 3 circles (-1+3)%3 = 2
-            // selects the last one. After a retype the stored index stays, e.g. 1 stays 1.
-            selectedIndex = (selectedIndex + this.circles.length) % this.circles.length;
+            // Picks the circle to focus by identity rather than by a stored position, so deletes,
+            // creates and retypes keep the selection on the circle the user expects.
+            selectedIndex = resolveSelectedIndex(previousCircles);
+            removedIndex = -1;
+            selectNewest = false;
             focusCircle(this.circles[selectedIndex]);
             highlightCircleItem(circleItemViews[selectedIndex]);
             // Creation is disabled once three circles exist, matching the three row slots.
@@ -211,6 +241,8 @@
                 clickHandler.setRightView(R.id.header_right);
             }
             createButton.setEnabled(true);
+            // No slot is left to fall back to, so a delete position must not reach the next list.
+            removedIndex = -1;
             break;
         case RETRY:
             loadCircles();
@@ -234,9 +266,11 @@
     /**
      * Zooms to a span computed from the circle's diameter (twice its radius) at its centre, then
      * animates there. It uses mapView, so it runs only after an OK load has built the map. For own
-     * circles the name also becomes the header title.
+     * circles the name also becomes the header title. The circle is remembered as the selection,
+     * so the next reload returns to it.
      */
     public final void focusCircle(Circle circle) {
+        rememberSelection(circle);
         if (userId == null) {
             clickHandler.setTitle(circle.name);
         }
@@ -246,17 +280,12 @@
     }
 
     /**
-     * Records the circle's position first, so the reload after the modify task refocuses the same
-     * circle. The spinner position indexes CircleType.values(), so the spinner entries must follow
-     * the enum order.
+     * Records the circle as the selection first, so the reload after the modify task refocuses the
+     * same circle even if the new type changes the list order. The spinner position indexes
+     * CircleType.values(), so the spinner entries must follow the enum order.
      */
     public final void changeCircleType(final Circle circle, final int selectedItemPosition) {
-        for (int index=0; index<circles.length; index++) {
-            if (circles[index] == circle) {
-                selectedIndex = index;
-                break;
-            }
-        }
+        rememberSelection(circle);
         final String id = circle.id;
         final CircleType type = CircleType.values()[selectedItemPosition];
         // 修改圈子类别
@@ -268,8 +297,66 @@
      */
     public final void confirmDelete(Circle circle) {
         pendingDeleteId = circle.id;
+        pendingDeleteIndex = indexOfCircle(circles, circle.id);
         deleteDialog = DialogHelper.showConfirmDialog(this, "删除圈子", "确定要删除圈子“" + circle.name + "”？", this);
         deleteDialog.show();
+    }
+
+    /**
+     * Records the circle as the selection, by id for later reloads and by position for the map
+     * callback.
+     */
+    private void rememberSelection(Circle circle) {
+        selectedCircleId = circle.id;
+        int index = indexOfCircle(circles, circle.id);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Position of the circle with the given id in the given list, or -1 when the list is null or
+     * holds no such circle.
+     */
+    private static int indexOfCircle(Circle[] list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int index=0; index<list.length; index++) {
+            if (id.equals(list[index].id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which of the visible circles to focus after a load. A freshly created circle wins,
+     * then the circle that was selected before, then the circle that moved into the slot of a
+     * deleted selected circle, and finally the first circle. Only the three row slots count, so the
+     * result always has a row to highlight.
+     */
+    private int resolveSelectedIndex(Circle[] previousCircles) {
+        int count = Math.min(circles.length, circleItemViews.length);
+        if (selectNewest) {
+            if (previousCircles != null) {
+                for (int index=0; index<count; index++) {
+                    if (indexOfCircle(previousCircles, circles[index].id) < 0) {
+                        return index;
+                    }
+                }
+            }
+            // Without a previous list to compare, the last circle is taken as the new one.
+            return count - 1;
+        }
+        int index = indexOfCircle(circles, selectedCircleId);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (removedIndex >= 0) {
+            return Math.min(removedIndex, count - 1);
+        }
+        return 0;
     }
 
     /* ====================================================== */
@@ -281,6 +368,11 @@
         super.onCreate(savedInstanceState);
         // 获取用户ID
         userId = getIntent().getStringExtra("USER_ID");
+        // 恢复选中的圈子
+        if (savedInstanceState != null) {
+            selectedCircleId = savedInstanceState.getString(STATE_SELECTED_CIRCLE_ID);
+            selectNewest = savedInstanceState.getBoolean(STATE_SELECT_NEWEST);
+        }
         // 设置页面名称
         pageName = "创建圈子-所有圈子/TA的圈子";
         // 设置视图内容
@@ -302,6 +394,14 @@
             mapView = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the focused circle, and a pending selection of a new circle, across recreation.
+        outState.putString(STATE_SELECTED_CIRCLE_ID, selectedCircleId);
+        outState.putBoolean(STATE_SELECT_NEWEST, selectNewest);
     }
 
     /* ====================================================== */
@@ -381,10 +481,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Setting -1 here makes the next OK load, triggered from onResume, select the last circle
-        // in the list.
+        // Raising the flag here makes the next OK load, triggered from onResume, select the circle
+        // that was not in the previous list.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            selectedIndex = -1;
+            selectNewest = true;
         }
     }
 
